A connection factory hands out topic and queue connections but keeps no trace of having done so. Someone looking after the server can read a factory's delivery mode and client ID, yet cannot tell whether it is used at all, which kind of connection it mostly serves, when it last served one, or whether callers are being turned away for bad credentials. Please have each factory keep these figures from the moment it is created and make them readable on the server. Creating connections, and the errors callers get, must otherwise behave as today.

Today both methods that take a JVMID alone build a JMSConnection from the factory's fields and return it in the same statement. Nothing is noted on the way out. The factory's state is purely configuration: the transaction timeout, the transaction mode, the store, the manager and so on. Once the new object has been returned, the factory itself holds no sign that it ever did any work.

The same holds for refusals. When Security.getUser gives null for a name and password, the method throws a JMSException with the text "Authentication Failure" and that is the end of it. The caller learns about it, but the factory does not remember it. A client with a stale password that retries all day looks, from the factory's side, exactly like a factory nobody touches.

There is already a management side that takes an interest in these objects: JMSFactoryMO reads the client ID and switches on the delivery mode. Those are settings, though, and say nothing about activity. Plain getters on the factory, in the manner of getDeliveryMode and getClientID, are therefore the natural way to offer the new figures. Showing them in a management view is separate work in that class, and nothing there has to change for the factory to start counting.

I want four values: topic connections created, queue connections created, logins refused, and the time of the latest connection. Topic and queue need separate counts because the same JMSConnection type serves both, so the split can only be known in the method that was asked. The time matters because a total of 500 looks the same whether the last connection was made a minute ago or last month.

The place to count is the pair of methods where the constructor is called. The class comment says that overloads without a JVMID use the local JVM's ID and that those with credentials take the same path as those without. So every overload ends in one of these two methods, and counting there records each request once. Counting in each overload instead would count a delegated call two or three times, or force me to keep track of which overload is outermost.

The order inside those methods matters. I hold the new connection in a local variable, record it, and then return it. If the constructor throws, the recording line is never reached, so the figure means connections actually created and not attempts. Counting before construction would be a shorter change, but the number would drift upwards on failures and stop agreeing with its name.

For refusals I record just before the existing throw, in both the topic and the queue variant. One shared figure is enough there: a wrong password says something about the caller's credentials and not about the kind of connection wanted. If getUser throws something instead of returning null, the count stays put, because the code has not learned that the credentials were rejected. The exception type and its text are unchanged.

Several clients can ask one factory for connections at the same moment, probably on different server threads. A bare increment of a long could lose updates, and a read of an unguarded long may even see half of a write. I use one private lock object for all four values. Locking the factory itself would also work, but any outside code that synchronizes on the factory would then hold up connection creation, and the private lock rules that out.

The lock is held only while the numbers are touched, never while a JMSConnection is being constructed or a user looked up. That keeps the cost of recording small and lets two connections be built in parallel as they are now. The count and the timestamp change inside the same block, so the two are always updated together. A reader calling two getters in a row can still see a connection arrive in between, which is acceptable for monitoring.

Take a fresh factory on which createTopicConnection is called twice with a JVMID and createQueueConnection once. Under the present lines the caller gets three connections and the factory's fields are exactly as before. Under the new lines the caller gets the same three connections, the topic count reads 2, the queue count reads 1, refused logins read 0, and the last time is that of whichever call was recorded last. With a name and password for which getUser returns null, both versions throw "Authentication Failure", but now the refused count goes to 1 while the other three values stay where they were.

A factory that has never served anyone needs a clear answer for the time. I leave it at 0, the Java default for the field, and say so in the comment on the getter, so that a reader does not present it as a date in 1970. The counts also begin at 0 and need no work in the constructor, so its signature stays as it is and JMSManager, which builds factories and then applies the settings, needs no change.

The figures are running totals. They do not go down when a connection is closed, because the factory is not told about closing in these methods, and making it a count of open connections would require work in JMSConnection. The getter names and comments speak of connections created for that reason. They also belong to the factory object, so they start again from zero with a new one; keeping them across restarts would mean storing them somewhere, which is far more than monitoring needs.

A test should create connections through the overloads with and without credentials and check that each call raises the right count by exactly one. It should check that a refused login raises only the refusal count and still gives the same message, for both topics and queues. It should also check that the time is 0 before first use and not earlier than the start of the test afterwards. A final case with several threads creating connections on one factory should end with the exact total, since that is what the lock is there for.

@@ -4,6 +4,9 @@
  * mode and timeout, persistent store, registry, manager and naming context. Overloads without a
  * JVMID use the local JVM's ID. Overloads with credentials authenticate first and then take the
  * same path as those without.
+ *
+ * The factory also keeps running totals of the connections it has created and the logins it has
+ * refused, for monitoring on the server.
  */
 package weblogic.jms.server;
 
@@ -33,6 +36,16 @@
     private int txTimeoutSecs;
     private int txMode;
 
+    /**
+     * Guards the usage figures below, since several clients may ask for connections at once. It is
+     * never held while a connection is constructed or a user is looked up.
+     */
+    private final Object usageLock = new Object();
+    private long topicConnectionsCreated;
+    private long queueConnectionsCreated;
+    private long refusedLogins;
+    private long lastConnectionTime;
+
     JMSConnectionFactory(Context ctx, int txTimeoutSecs, 
             JMSRegistry registry, JMSManager manager) {
         this.ctx = ctx;
@@ -51,8 +64,10 @@
         // The same JMSConnection type serves topics and queues. Field values are passed at
         // creation, so a later setter call does not change the delivery mode or tx mode of a
         // connection already made.
-        return new JMSConnection(jvmid, deliveryMode, clientID, 
+        TopicConnection connection = new JMSConnection(jvmid, deliveryMode, clientID, 
                 txTimeoutSecs, txMode, ctx, store, registry, manager);
+        recordTopicConnection();
+        return connection;
     }
 
     public TopicConnection createTopicConnection(String username, 
@@ -66,6 +81,7 @@
         // This only checks that the name and password resolve to a user; the connection created
         // afterwards is not given that user.
         if (Security.getUser(username, password) == null) {
+            recordRefusedLogin();
             throw new JMSException("Authentication Failure");
         }
 
@@ -79,8 +95,10 @@
 
     public QueueConnection createQueueConnection(JVMID jvmid)
         throws JMSException {
-        return new JMSConnection(jvmid, deliveryMode, clientID, 
+        QueueConnection connection = new JMSConnection(jvmid, deliveryMode, clientID, 
                 txTimeoutSecs, txMode, ctx, store, registry, manager);
+        recordQueueConnection();
+        return connection;
     }
 
     public QueueConnection createQueueConnection(String username, 
@@ -92,6 +110,7 @@
     public QueueConnection createQueueConnection(JVMID jvmid, String username, 
             String password) throws JMSException {
         if (Security.getUser(username, password) == null) {
+            recordRefusedLogin();
             throw new JMSException("Authentication Failure");
         }
 
@@ -127,6 +146,66 @@
      */
     public void setPersistentStore(JMSPersistentStore store) {
         this.store = store;
+    }
+
+    /**
+     * Number of topic connections created by this factory so far. Closing a connection does not
+     * lower it.
+     */
+    public long getTopicConnectionsCreated() {
+        synchronized (usageLock) {
+            return topicConnectionsCreated;
+        }
+    }
+
+    /**
+     * Number of queue connections created by this factory so far. Closing a connection does not
+     * lower it.
+     */
+    public long getQueueConnectionsCreated() {
+        synchronized (usageLock) {
+            return queueConnectionsCreated;
+        }
+    }
+
+    /**
+     * Number of topic and queue requests refused because the name and password did not resolve to
+     * a user.
+     */
+    public long getRefusedLogins() {
+        synchronized (usageLock) {
+            return refusedLogins;
+        }
+    }
+
+    /**
+     * Time in milliseconds at which the latest connection of either kind was created, or 0 if
+     * there has been none.
+     */
+    public long getLastConnectionTime() {
+        synchronized (usageLock) {
+            return lastConnectionTime;
+        }
+    }
+
+    private void recordTopicConnection() {
+        synchronized (usageLock) {
+            topicConnectionsCreated++;
+            lastConnectionTime = System.currentTimeMillis();
+        }
+    }
+
+    private void recordQueueConnection() {
+        synchronized (usageLock) {
+            queueConnectionsCreated++;
+            lastConnectionTime = System.currentTimeMillis();
+        }
+    }
+
+    private void recordRefusedLogin() {
+        synchronized (usageLock) {
+            refusedLogins++;
+        }
     }
 
     /**
